The notification tests repeat the same few moves by hand in almost every case: reading the next started intent through the shadow application, sending a notification's tap, pressing Home on an activity and bringing it back, and the sign-in steps up to the Fit reminder. The second test copies most of the sign-in helper inline so it can pause on the reminder. The copies have already drifted: only one path checks that an activity was started at all. The tests should read as the user steps they describe, with each step done once and checked the same way everywhere.

The class drives activities by hand. Several small sequences recur, each spelled out in full. Fetching the next started intent is done through shadowOf((android.app.Application) app).getNextStartedActivity() in show(Class) and again inside two tests. Pressing Home is controller(x).pause().stop(), and coming back is controller(x).restart().resume(). Those calls appear for main, login and reminder in two tests. A notification tap is n.contentIntent.send() followed by a fresh read of the next started intent.

The copies no longer match. show(Class) asserts that the intent is not null, with the message "no activity started". The two tap sites do not. In backgroundNotification a tap that starts nothing fails with a NullPointerException on tap.getComponent(). In buddyRequestNotifiesTheOtherUser it would fail with a NullPointerException on tap.getStringExtra(). In both places the failure is further from its cause and carries no message.

The larger duplication is in noBackgroundNotificationFromLoginOrAfterBack. It needs to stop on the Fit reminder and press Home there, so it cannot use signIn(). Instead it repeats signIn()'s first four steps: the click on the button, pumpUntil on Util.getAppUser(), later(1000), and show(FitReminderActivity.class). If the sign-in wait ever changes, say to a different delay, the two copies have to be kept in step by hand.

I plan to split signIn() at the point where the test needs to stop. A new helper, reachFitReminder(login, button), does the click, the wait for the app user, the later(1000) and the show of the reminder, and returns the reminder. signIn() becomes that helper, the skip click and awaitRegistration(show(MainActivity.class)). The order of calls stays exactly the same. The inline test then calls reachFitReminder(login, R.id.login_with_google) and keeps its own Home-and-return on the reminder before skipping.

I considered a flag on signIn() that says whether to stop at the reminder. That would make every caller pass a boolean, and it would hide the one step the test actually checks. Returning the reminder keeps that step visible.

For the intent reads I am adding started(). It reads the next started intent and asserts it is not null, with the same message as before. show(Class) keeps its class check on top of it. Its comment about getNextStartedActivity consuming the intent moves to the new helper, because that is where the call now lives. I am not folding the class check into started(). The tap in the buddy-request test has no class assertion today, and I do not want to invent one there from what I think the tap targets.

tap(Notification) sends contentIntent and returns started(). send() throws a checked exception, so the helper declares throws Exception, like the two tests that call it. A local named tap holding the result of tap(n) is legal Java, since methods and variables live in separate namespaces, and it reads as what it is.

Home and return become leave(activity) and returnTo(activity). Each is a single line over controller(activity), which the tests already call in the same way. I am avoiding the name back(): the file already uses onBackPressed() for a real back press, which finishes the login screen and matters to markAppStopped. Leave is not back, and the names should not blur that.

The inline comments move with their calls. leave(main) keeps "// Home", leave(login) keeps "// Home on the login screen", and returnTo(main) keeps "// the screen below comes back". The longer comment in backgroundNotification about the NotificationActivity bridge stays as it is, because the sequence it describes does not change.

Nothing that the tests check is dropped or loosened. backgroundNotification still asserts that the tap targets NotificationActivity, that the bridge is finishing, and that the background notification is gone afterwards. The login-or-back test still asserts null on the login screen and on the reminder, and non-null after leaving main. The buddy test still checks open_mode and buddy_id. The only behavioural difference is sharper: both tap sites now fail with "no activity started" when a tap starts nothing.

Take a tap that starts nothing in backgroundNotification. Today getNextStartedActivity() returns null, and tap.getComponent() throws a NullPointerException before the NotificationActivity assertion runs. After the change, started() fails first with "no activity started". For a normal run nothing differs. The tap yields the NotificationActivity intent, the class assertion passes, the bridge is built from that same intent, and main is restarted and resumed as before.

For the reminder path, the test used to call click, pumpUntil, later(1000), show(FitReminderActivity.class), then controller(reminder).pause().stop(). It now calls reachFitReminder, which runs the same four steps in the same order, then leave(reminder). show() still drops finished controllers from shown, so the finished login screen is torn down just as before. The pushFollowsTheRecipientsSettings test does not touch any of these sequences beyond signIn(), and signIn() behaves exactly as it did.

@@ -75,12 +75,36 @@
 
     /** Shows the activity the app started last. */
     private <T extends Activity> T show(Class<T> type) {
-        // getNextStartedActivity consumes the intent, so each call reads the next activity the app
-        // started. The class check fails early when the app started a different screen.
+        // The class check fails early when the app started a different screen.
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(type, intent);
+    }
+
+    /**
+     * The next intent the app started. getNextStartedActivity consumes the intent, so each call
+     * reads the next one; a missing start fails here rather than as a null further on.
+     */
+    private Intent started() {
         Intent intent = shadowOf((android.app.Application) app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return show(type, intent);
+        return intent;
+    }
+
+    /** Sends the notification's tap and returns the intent it started. */
+    private Intent tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        return started();
+    }
+
+    /** Home: the activity goes to the background without finishing. */
+    private void leave(Activity activity) {
+        controller(activity).pause().stop();
+    }
+
+    /** The activity comes back to the front after leave(). */
+    private void returnTo(Activity activity) {
+        controller(activity).restart().resume();
     }
 
     private void close(Activity activity) {
@@ -91,13 +115,19 @@
 
     /** Signs in with the given button, skips Fit, and waits for the device registration. */
     private MainActivity signIn(LoginActivity login, int button) {
-        // The app user appearing marks the sign-in as done. The Fit reminder is then skipped, and
-        // the main screen is returned only after the device has a GCM registration.
+        // The Fit reminder is skipped, and the main screen is returned only after the device has
+        // a GCM registration.
+        reachFitReminder(login, button).findViewById(R.id.button_skip).performClick();
+        return awaitRegistration(show(MainActivity.class));
+    }
+
+    /** Signs in with the given button and shows the Fit reminder that follows. */
+    private FitReminderActivity reachFitReminder(LoginActivity login, int button) {
+        // The app user appearing marks the sign-in as done.
         login.findViewById(button).performClick();
         pumpUntil(() -> Util.getAppUser() != null);
         later(1000);
-        show(FitReminderActivity.class).findViewById(R.id.button_skip).performClick();
-        return awaitRegistration(show(MainActivity.class));
+        return show(FitReminderActivity.class);
     }
 
     private static MainActivity awaitRegistration(MainActivity main) {
@@ -145,19 +175,18 @@
         // While the main screen is in front, no background notification exists.
         assertNull(notification(Util.NOTIFICATION_ID_BACKGROUND));
 
-        controller(main).pause().stop(); // Home
+        leave(main); // Home
         Notification n = notification(Util.NOTIFICATION_ID_BACKGROUND);
         assertEquals(app.getString(R.string.background_notification_title), shadowOf(n).getContentTitle());
 
         // The tap goes through NotificationActivity, which finishes during setup. Once the main
         // screen is resumed under it and the bridge is destroyed, the background notification is
         // gone.
-        n.contentIntent.send();
-        Intent tap = shadowOf((android.app.Application) app).getNextStartedActivity();
+        Intent tap = tap(n);
         assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<NotificationActivity> bridge = Robolectric.buildActivity(NotificationActivity.class, tap).setup();
         assertTrue(bridge.get().isFinishing());
-        controller(main).restart().resume(); // the screen below comes back
+        returnTo(main); // the screen below comes back
         bridge.pause().stop().destroy();
         assertNull(notification(Util.NOTIFICATION_ID_BACKGROUND));
     }
@@ -167,24 +196,21 @@
         addAccount("ann@example.com", "com.google");
         LoginActivity login = show(LoginActivity.class, null);
         // Home on the login screen posts nothing, as no main screen has shown yet.
-        controller(login).pause().stop(); // Home on the login screen
+        leave(login); // Home on the login screen
         assertNull(notification(Util.NOTIFICATION_ID_BACKGROUND));
-        controller(login).restart().resume();
+        returnTo(login);
         login.onBackPressed(); // markAppStopped
         close(login);
 
         // started again; until the main screen shows, leaving the app shows nothing
         login = show(LoginActivity.class, null);
-        login.findViewById(R.id.login_with_google).performClick();
-        pumpUntil(() -> Util.getAppUser() != null);
-        later(1000);
-        FitReminderActivity reminder = show(FitReminderActivity.class);
-        controller(reminder).pause().stop();
+        FitReminderActivity reminder = reachFitReminder(login, R.id.login_with_google);
+        leave(reminder);
         assertNull(notification(Util.NOTIFICATION_ID_BACKGROUND));
-        controller(reminder).restart().resume();
+        returnTo(reminder);
         reminder.findViewById(R.id.button_skip).performClick();
         MainActivity main = awaitRegistration(show(MainActivity.class));
-        controller(main).pause().stop();
+        leave(main);
         // Only leaving the main screen, after registration, posts it.
         assertNotNull(notification(Util.NOTIFICATION_ID_BACKGROUND));
     }
@@ -236,8 +262,7 @@
         // and buddy_id, which lead to Bob's incoming requests.
         assertEquals("ann", shadowOf(n).getContentTitle());
         assertEquals(app.getString(R.string.notification_new_request), shadowOf(n).getContentText());
-        n.contentIntent.send();
-        Intent tap = shadowOf((android.app.Application) app).getNextStartedActivity();
+        Intent tap = tap(n);
         assertEquals("new_request", tap.getStringExtra("open_mode"));
         assertEquals(bob, tap.getStringExtra("buddy_id"));
         close(login); // the tap clears the task down to a new LoginActivity
